The HISAT2 builder has no way to say that a library is strand-specific. Every run is aligned as unstranded, because nothing ever passes HISAT2's `--rna-strandness` option. The builder already emits `--dta` for downstream transcript assembly, and that assembly loses accuracy when a stranded library is treated as unstranded.

Callers should be able to state the library's strandedness: F or R for single-end reads, FR or RF for paired-end reads. They should also be able to parse it from a configuration string. A value that does not fit the number of input files should be rejected when the builder is constructed. Existing callers must get exactly the same command as today.

Today `getCommand` builds a HISAT2 invocation with a fixed set of general options, `--dta` and `--time`. It then adds the summary options, the index after `-x`, and the input files after `-U` or `-1`/`-2`. The SAM destination goes after `-S` and the thread count after `--threads`. Nothing in the builder's state says how the library was prepared, so HISAT2 always falls back to its unstranded default. For a pipeline that asks for `--dta` precisely so the alignments can feed a transcript assembler, this is a real gap. Stranded libraries are common, and passing the strand information lets HISAT2 set the XS attribute correctly. That in turn helps the assembler place antisense transcripts.

HISAT2 accepts `F` or `R` for single-end data and `FR` or `RF` for paired-end data. The builder already separates the two cases by the size of `sources`. The constructor caps it at 1 or 2, and `getCommand` emits `-U` for one source and `-1`/`-2` for two. So the set of valid strandedness values depends directly on something the builder already validates. A nested enum fits this well. It holds the option text, plus the source counts each value is legal for, so the constructor can check the combination in one place. I add an `UNSTRANDED` constant too, which is legal for both 1 and 2 sources and emits nothing. That keeps "no strandedness given" as an ordinary value rather than a null that every branch would have to test.

I considered a plain `String` parameter that is copied into the command verbatim. It would push validation onto every caller, and it would let something like `FR` reach HISAT2 with a single `-U` file. HISAT2 might silently misread that rather than fail. Checking in the constructor matches how the class already works: every other argument is rejected up front with `Validate.isTrue`, not when the process runs.

For construction, the existing chain runs from six arguments to seven (adding `tempDirectory`) to eight (adding an explicit `threadCount`). The eight-argument constructor holds all the validation. I keep that chain intact for callers. I turn the eight-argument constructor into a delegate that passes `Strandness.UNSTRANDED` to a new nine-argument constructor, which now holds the body. The task code builds the process with the six-argument form, so that path ends up in the nine-argument constructor with `UNSTRANDED`. It then gets exactly the command it gets today.

Callers who want strandedness should not have to compute a thread count themselves. So I also add an eight-argument constructor that takes `tempDirectory` and a strandedness value and derives the thread count from `multiThreaded`. That derivation currently sits inline in the seven-argument constructor as a ternary: `multiThreaded && getCoreCount() >= 3 ? getCoreCount() - 1 : 1`. Copying it into a second constructor would invite the two to drift apart. I move it into a private static helper and call it from both. Its existing comment moves with it: 4 cores with multi-threading gives 3, and multi-threading off or fewer than 3 cores gives 1. A static method may be called inside a `this(...)` argument, so the delegation stays legal.

Overload resolution needs a moment's thought. There are now two eight-argument constructors: one ending in `String, int` and one ending in `String, Strandness`. An int literal or int expression can only bind to the first. A `Strandness` or a `null` last argument can only bind to the second, because `int` cannot take null. The six-argument constructor passes a `null` `tempDirectory` into the seven-argument form, and there is only one seven-argument constructor, so nothing becomes ambiguous.

The validation sits right after the sources check, because it needs `sources.size()` to be known good. It first rejects a null strandedness with "strandness is null.", in the style of the other messages. It then calls `isApplicableTo(sources.size())`, which fails with a message like "Strandness FR can't be used with 1 source(s)." The `Validate.isTrue` form with a format string and arguments is already used for the executable check. The assignment goes next to the thread count assignment at the end of the constructor.

In `getCommand` I place `--rna-strandness` and its value after the input block and before `-S`. Every option after the wrapper's `--` already reaches the aligner, so the position is not critical. Keeping it beside the inputs it describes reads naturally. The option is emitted only when the value is not `UNSTRANDED`, so the unstranded command is unchanged token for token.

Take a paired run with sources `/d/a_1.fq` and `/d/a_2.fq`, no temporary directory, and 4 cores with multi-threading. Today the tokens after the index end `-1 /d/a_1.fq -2 /d/a_2.fq -S /d/out.sam --threads 3` (paths as transformed by `transformPath`). With `RF` the same run gives `-1 /d/a_1.fq -2 /d/a_2.fq --rna-strandness RF -S /d/out.sam --threads 3`. With `UNSTRANDED`, or through any existing constructor, it gives exactly today's sequence. A single-source run with `R` gives `-U /d/a.fq --rna-strandness R -S ...`. A single-source run with `FR` throws `IllegalArgumentException` before any process is built.

Strandedness usually comes from configuration, so the enum also gets a static parser. It accepts a null or blank value as unstranded. Otherwise it trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and matches it against each constant's option text or its name. That makes "rf", " RF " and "unstranded" all work. Anything else throws `IllegalArgumentException` with "Unknown strandness: " followed by the original value. This needs a `java.util.Locale` import. `StringUtils` and `IntStream` are already imported, and `IntStream.of(...).anyMatch` keeps the applicability check short.

I also expose a getter for the strandedness, in a small accessor section before the internal methods. A task that logs or records its parameters can then report it without keeping its own copy. It is a plain read of a final field.

Some edge cases. `UNSTRANDED` returns null from `getOption`, which is why `getCommand` compares against the constant before reading the option. The parser never returns null. The `sourceCounts` array is held privately and never handed out, so it cannot be changed from outside. The comment saying the loop covers exactly the paired case is still true, since the source cap stays at two. The comment saying explicit callers must pass a thread count of at least 1 is still true as well, because the nine-argument constructor keeps that check.

Tests should pin down several things. The existing constructors must produce byte-for-byte the same command lists as before. Each legal pair must work: F and R with one source, FR and RF with two, and UNSTRANDED with either. The four illegal pairs must throw during construction, and so must a null strandedness. `--rna-strandness` must appear right before `-S` only when a stranded value is given. The parser must handle case, surrounding whitespace, blank input and an unknown string.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -56,6 +57,11 @@
 	 */
 	private final int threadCount;
 	
+	/**
+	 * Strand-specific information of the library.
+	 */
+	private final Strandness strandness;
+	
 	//========================================
 	// Constructors
 	//========================================
@@ -109,11 +115,40 @@
 	                            final Path summary,
 	                            final boolean multiThreaded,
 	                            final String tempDirectory) {
-		// With multiThreaded on and 4 cores this gives 3 threads; with it off or fewer than 3 cores it
-		// gives 1.
 		this(executable, index, sources, destination, summary, multiThreaded, tempDirectory,
-		     multiThreaded && IPipelineProcessBuilder.getCoreCount() >= 3 ?
-		     	IPipelineProcessBuilder.getCoreCount() - 1 : 1);
+		     defaultThreadCount(multiThreaded));
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param executable
+	 *            HISAT2 executable
+	 * @param index
+	 *            HISAT2 index
+	 * @param sources
+	 *            Source FASTQ files
+	 * @param destination
+	 *            SAM file
+	 * @param summary
+	 *            Path of summary file
+	 * @param multiThreaded
+	 *            Use multi-thread
+	 * @param tempDirectory
+	 *            Path of temporary directory, or null
+	 * @param strandness
+	 *            Strand-specific information of the library
+	 */
+	public Hisat2ProcessBuilder(final Path executable,
+	                            final Path index,
+	                            final List<Path> sources,
+	                            final Path destination,
+	                            final Path summary,
+	                            final boolean multiThreaded,
+	                            final String tempDirectory,
+	                            final Strandness strandness) {
+		this(executable, index, sources, destination, summary, multiThreaded, tempDirectory,
+		     defaultThreadCount(multiThreaded), strandness);
 	}
 	
 	/**
@@ -144,6 +179,41 @@
 	                            final boolean multiThreaded,
 	                            final String tempDirectory,
 	                            final int threadCount) {
+		this(executable, index, sources, destination, summary, multiThreaded, tempDirectory,
+		     threadCount, Strandness.UNSTRANDED);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param executable
+	 *            HISAT2 executable
+	 * @param index
+	 *            HISAT2 index
+	 * @param sources
+	 *            Source FASTQ files
+	 * @param destination
+	 *            SAM file
+	 * @param summary
+	 *            Path of summary file
+	 * @param multiThreaded
+	 *            Use multi-thread
+	 * @param tempDirectory
+	 *            Path of temporary directory, or null
+	 * @param threadCount
+	 *            Number of threads
+	 * @param strandness
+	 *            Strand-specific information of the library
+	 */
+	public Hisat2ProcessBuilder(final Path executable,
+	                            final Path index,
+	                            final List<Path> sources,
+	                            final Path destination,
+	                            final Path summary,
+	                            final boolean multiThreaded,
+	                            final String tempDirectory,
+	                            final int threadCount,
+	                            final Strandness strandness) {
 		// Check executable.
 		Validate.notNull(executable, "executable is null.");
 		Validate.isTrue(PathUtils.isValidExecutableFile(executable.toString()),
@@ -177,6 +247,12 @@
 			                String.format("sources[%d] can't be read.", sourceIndex));
 		}
 		
+		// Check strandness.
+		Validate.notNull(strandness, "strandness is null.");
+		// F and R apply to a single source, FR and RF to a pair; UNSTRANDED applies to both.
+		Validate.isTrue(strandness.isApplicableTo(sources.size()),
+		                "Strandness %s can't be used with %d source(s).", strandness, sources.size());
+		
 		// Check destination
 		Validate.notNull(destination, "destination is null.");
 		// An existing SAM or summary file is rejected rather than overwritten, and its directory
@@ -209,6 +285,7 @@
 		// always at least 1.
 		Validate.isTrue(threadCount >= 1, "Thread count must be positive");
 		this.threadCount = threadCount;
+		this.strandness = strandness;
 	}
 	
 	//========================================
@@ -262,6 +339,12 @@
 			}
 		}
 		
+		// ストランド特異性
+		if (this.strandness != Strandness.UNSTRANDED) {
+			command.add("--rna-strandness");
+			command.add(this.strandness.getOption());
+		}
+		
 		// 出力
 		command.add("-S");
 		command.add(this.transformPath(this.destination));
@@ -280,6 +363,18 @@
 	}
 	
 	//========================================
+	// Accessors
+	//========================================
+	/**
+	 * Gets the strand-specific information of the library.
+	 * 
+	 * @return strandness
+	 */
+	public Strandness getStrandness() {
+		return this.strandness;
+	}
+	
+	//========================================
 	// Internal methods
 	//========================================
 	/**
@@ -291,6 +386,20 @@
 		// This calls the interface default directly, bypassing the overridden transformPath, so
 		// spaces here are not escaped.
 		return IPipelineProcessBuilder.super.transformPath(this.executable);
+	}
+	
+	/**
+	 * Gets the number of threads derived from the multi-thread flag.
+	 * 
+	 * @param multiThreaded
+	 *            Use multi-thread
+	 * @return number of threads (at least 1)
+	 */
+	private static int defaultThreadCount(final boolean multiThreaded) {
+		// With multiThreaded on and 4 cores this gives 3 threads; with it off or fewer than 3 cores it
+		// gives 1.
+		return multiThreaded && IPipelineProcessBuilder.getCoreCount() >= 3 ?
+		       IPipelineProcessBuilder.getCoreCount() - 1 : 1;
 	}
 	
 	@Override
@@ -311,4 +420,103 @@
 		// A null input becomes the literal "null" rather than throwing.
 		return StringUtils.replace(Objects.toString(path), " ", "\\ ");
 	}
+	
+	//========================================
+	// Nested types
+	//========================================
+	/**
+	 * Strand-specific information of an RNA-seq library, passed to HISAT2 with --rna-strandness.
+	 */
+	public enum Strandness {
+		/**
+		 * Unstranded library. No option is passed to HISAT2.
+		 */
+		UNSTRANDED(null, 1, 2),
+		
+		/**
+		 * Single-end library whose reads correspond to the transcript.
+		 */
+		F("F", 1),
+		
+		/**
+		 * Single-end library whose reads correspond to the reverse complement of the transcript.
+		 */
+		R("R", 1),
+		
+		/**
+		 * Paired-end library whose first mates correspond to the transcript.
+		 */
+		FR("FR", 2),
+		
+		/**
+		 * Paired-end library whose first mates correspond to the reverse complement of the
+		 * transcript.
+		 */
+		RF("RF", 2);
+		
+		/**
+		 * Value of --rna-strandness (null for unstranded).
+		 */
+		private final String option;
+		
+		/**
+		 * Numbers of source files this value can be used with.
+		 */
+		private final int[] sourceCounts;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param option
+		 *            Value of --rna-strandness, or null
+		 * @param sourceCounts
+		 *            Numbers of source files this value can be used with
+		 */
+		Strandness(final String option, final int... sourceCounts) {
+			this.option = option;
+			this.sourceCounts = sourceCounts;
+		}
+		
+		/**
+		 * Gets the value of --rna-strandness.
+		 * 
+		 * @return option value, or null for unstranded
+		 */
+		public String getOption() {
+			return this.option;
+		}
+		
+		/**
+		 * Checks whether this value can be used with the given number of source files.
+		 * 
+		 * @param sourceCount
+		 *            Number of source files
+		 * @return true if applicable
+		 */
+		public boolean isApplicableTo(final int sourceCount) {
+			return IntStream.of(this.sourceCounts)
+			                .anyMatch((count) -> count == sourceCount);
+		}
+		
+		/**
+		 * Parses a strandness from its option value or name, ignoring case.
+		 * 
+		 * @param value
+		 *            Option value (F, R, FR, RF) or name, or null
+		 * @return strandness (UNSTRANDED for null or blank)
+		 */
+		public static Strandness fromOption(final String value) {
+			// A null or blank value means an unstranded library.
+			if (StringUtils.isBlank(value)) {
+				return UNSTRANDED;
+			}
+			final var normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (final var strandness : values()) {
+				if (normalized.equals(strandness.option) || normalized.equals(strandness.name())) {
+					return strandness;
+				}
+			}
+			throw new IllegalArgumentException(String.format("Unknown strandness: %s", value));
+		}
+	}
 }
